When pairing scanned mesh devices, an error with code 20019 marks the device for one more attempt, but that attempt never happens. The MAC goes into the retry set, the run ends, and the device is reported as failed even though the SDK signalled it was worth retrying. Pairing should give each such device exactly one more attempt, in the same mesh, before the run is reported finished. The reported pairing time should cover the whole run. Stopping the pairing, or a host network error, should prevent any further attempt.

Today addMeshDevice builds a single TuyaBlueMeshActivatorBuilder over foundDevice, starts it, and relies on the listener for everything else. In onError, a code of "20019" puts the MAC into failTryDevice as well as failDevice. The comment on that line says the device needs one supplementary attempt, and the field's own comment calls these "MACs marked for one further attempt". Nothing in the class ever reads failTryDevice, though. When onFinish arrives, the model turns configTime into the elapsed time and sends WHAT_MESH_ADD_DEVICE_FINISH. A 20019 device therefore ends the run exactly like any other failure. The gateway dialog presenter builds this model directly, so its users never get the retry the code promises.

I want the end of the first round to check for marked devices. If there are any, the model starts one more activator over just those devices, against the same mesh bean, and only reports WHAT_MESH_ADD_DEVICE_FINISH when that second round ends. To do this, the builder and listener setup has to be reusable for a different device list. I plan to move it into a private helper that takes the list to pair. addMeshDevice then sets up the run and calls the helper with foundDevice, and the retry step calls it with the subset. The mesh bean is only passed into addMeshDevice, so I keep it in a new field that the helper reads.

The retry subset has to be built from scanned beans, because the activator takes SearchDeviceBean objects and failTryDevice only holds MAC strings. foundDeviceTemp is documented as the list that MAC lookups search, so I walk it and keep each bean whose MAC matches an entry in failTryDevice. I read the MAC with getMacAdress from the mesh library's SearchDeviceBean. I compare with equalsIgnoreCase, because the callback MAC and the scanned MAC may differ only in letter case. If no bean matches, there is nothing to retry, and the run finishes normally instead of starting an empty activator.

"Exactly one further attempt" needs a flag. Without it, a device that hits 20019 again in the retry round would be marked again and would trigger a third round, and so on. I add a boolean that addMeshDevice resets and the retry step sets. onError only adds to failTryDevice while that flag is false. The retry step also clears failTryDevice once it has built the list, so the set is empty when the second round ends. The check in onFinish then falls through to the normal finish. Both guards agree, so a device cannot loop.

The tallies need little change. A retried device is still in failDevice when the second round starts. If it succeeds, the existing onSuccess adds the bean to addDevice and removes the MAC from failDevice, so getConfigProgress moves one from failed to paired without counting the device twice. That is exactly the case the existing comment in onSuccess describes. If it fails again, failDevice.add is a no-op on the set, so the count stays the same. A second WHAT_MESH_ADD_DEVICE_FAIL message is sent for that MAC, which is consistent with how the listener reports every per-device error. The receiving side probably treats it as an update for a device it already shows as failed.

configTime changes. Right now it is set just before the activator starts and overwritten with the duration in onFinish. With two rounds, the first round's onFinish must not turn it into a duration, or the second round would subtract a duration from the clock. I take the start time once in addMeshDevice, before the first round. The conversion happens only on the path that really ends the run. The field comment has to say the value is a duration only after the run finishes, not after the first finish callback.

The timeout rule, 100 plus 15 per device beyond five, moves into a small method that takes a device count. Each round then gets a timeout sized to its own list. With 8 scanned devices the first round still gets 100 + 3 * 15 = 145, as today. A retry of two devices gets 100, because two is not greater than five. Reusing the same rule for the subset seems better than reusing the first round's timeout. A 145 second wait for two devices would only delay the finish message.

Here is an example run. Eight devices are scanned, five pair, one fails with an ordinary code, and two fail with 20019. Under the present lines, onFinish sends the finish message with addDevice at 5 and failDevice at 3, and the two marked MACs are simply left in failTryDevice. Under the new lines, the first onFinish finds two marked MACs, builds a two-bean list from foundDeviceTemp, and starts a second activator with timeout 100 instead of finishing. Suppose one of the two pairs and the other fails again. addDevice becomes 6 and failDevice 2, so getConfigProgress still reports 8. Only then do the model compute configTime and send WHAT_MESH_ADD_DEVICE_FINISH. If no device gets 20019, the set is empty, and the run behaves exactly as it does today.

Code "103" needs care. The listener stops the current activator and reports WHAT_MESH_ADD_NETWORK_ERROR. If the SDK then calls onFinish, a pending retry would restart pairing after the host network was declared broken. I clear failTryDevice in that branch, so a finish after a network error goes straight to the finish message. The helper assigns iTuyaBlueMeshActivator before starting, as the current code does. The stop call in that branch therefore reaches whichever round is running.

finish and onDestroy stop the client and the activator. If the SDK delivers onFinish after that, the model must not start a new round. Clearing failTryDevice in both methods is enough, because an empty set means no retry. I prefer this to checking iTuyaBlueMeshActivator for null in onFinish. onDestroy deliberately keeps that reference, so a null check would only protect the finish path. Clearing the set is also the honest state: once pairing is stopped, no device has an attempt pending. Both method comments need to mention this.

I considered retrying right away from onError when 20019 arrives, by starting a new activator for that single MAC. That would run two activators against one mesh at once. The single iTuyaBlueMeshActivator field could then hold only one of them, so the "103" stop and finish would miss the other. Waiting for onFinish keeps a single activator alive at any time. It also gives the first round a chance to finish with the other devices before the retried ones compete for the radio.

The subclass AddMeshNewModel has its own listener callbacks and probably its own addMeshDevice, so it should not reach the new private helpers. I keep the new members private, or clearly named, so they do not collide with anything it declares. It probably reads failTryDevice through its own code. Clearing the set on stop does not change what it sees during a run. Public signatures stay as they are, so the presenter's calls to the constructor, queryAndCreateMeshList and onDestroy compile unchanged.

A test should pin down several cases. A run with no 20019 errors sends one finish message and starts one activator. A run where two devices get 20019 starts a second activator over exactly those two beans from foundDeviceTemp, with timeout 100, and sends the finish message only after the second round. A repeat 20019 in the retry round does not start a third round. A code "103" followed by onFinish never retries. Calling finish before onFinish suppresses the retry. getConfigProgress should equal the scanned count when every device has a result.

@@ -60,6 +60,8 @@
     protected Set<String> failDevice = new HashSet<>();
     /**
      * MACs marked for one further attempt; every entry added here is also added to failDevice.
+     * When the first round ends, the scanned beans with these MACs get one more activator round,
+     * and the set is emptied; it is also emptied when pairing is stopped or hits code "103".
      */
     protected Set<String> failTryDevice = new HashSet<>();//mesh add devie fail once
     /**
@@ -71,10 +73,19 @@
     protected ArrayList<SearchDeviceBean> foundDeviceTemp = new ArrayList<>();
     protected ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
     /**
-     * Holds the start time in milliseconds while pairing runs and is overwritten with the elapsed
-     * time in onFinish, so it is a duration only after the finish callback.
+     * Holds the start time in milliseconds while pairing runs, including any retry round, and is
+     * overwritten with the elapsed time when the run ends, so it is a duration only after that.
      */
     long configTime;//配网耗时统计
+    /**
+     * The mesh the current run pairs into, kept so the retry round uses the same bean.
+     */
+    protected BlueMeshBean currentMeshBean;
+    /**
+     * True once the retry round for failTryDevice has started, so each marked device gets only
+     * one further attempt.
+     */
+    protected boolean failTryRoundStarted;
 
     /**
      * Copies the scanned list into two separate lists, so later changes to the caller's list do
@@ -147,32 +158,77 @@
 
     /**
      * Starts one activator over all scanned devices; each onSuccess, and each onError that carries
-     * a MAC, sends one message, and onFinish sends WHAT_MESH_ADD_DEVICE_FINISH.
+     * a MAC, sends one message. When that round ends, devices marked in failTryDevice get one more
+     * round in the same mesh, and only the end of the last round sends WHAT_MESH_ADD_DEVICE_FINISH.
      */
     @Override
     public void addMeshDevice(BlueMeshBean meshAddBean) {
         L.d(TAG, "addMeshDevice :" + meshAddBean.getCode() + "  pw:" + meshAddBean.getMeshId());
-        // The timeout grows by 15 for each device beyond five: 8 devices give 100 + 3 * 15 = 145,
-        // and five or fewer keep 100.
+        currentMeshBean = meshAddBean;
+        failTryRoundStarted = false;
+        // The start time is taken once for the whole run, so the elapsed time computed when the
+        // run ends covers the retry round as well.
+        configTime = System.currentTimeMillis();
+        runActivator(foundDevice);
+    }
+
+    /**
+     * The timeout grows by 15 for each device beyond five: 8 devices give 100 + 3 * 15 = 145,
+     * and five or fewer keep 100.
+     */
+    private int getActivatorTimeout(int deviceCount) {
         int timeout = 100;
-        if (foundDevice.size() > 5) {
-            timeout = timeout + (foundDevice.size() - 5) * 15;
-        }
+        if (deviceCount > 5) {
+            timeout = timeout + (deviceCount - 5) * 15;
+        }
+        return timeout;
+    }
+
+    /**
+     * Starts one more round over the scanned beans whose MAC is in failTryDevice, once per run.
+     * Returns false when there is nothing to retry, so the caller ends the run.
+     */
+    private boolean startFailTryRound() {
+        if (failTryRoundStarted || failTryDevice.isEmpty()) {
+            return false;
+        }
+        ArrayList<SearchDeviceBean> retryList = new ArrayList<>();
+        for (SearchDeviceBean bean : foundDeviceTemp) {
+            for (String mac : failTryDevice) {
+                if (mac.equalsIgnoreCase(bean.getMacAdress())) {
+                    retryList.add(bean);
+                    break;
+                }
+            }
+        }
+        failTryDevice.clear();
+        if (retryList.isEmpty()) {
+            return false;
+        }
+        failTryRoundStarted = true;
+        L.d(TAG, "mesh config retry size:" + retryList.size());
+        runActivator(retryList);
+        return true;
+    }
+
+    private void runActivator(ArrayList<SearchDeviceBean> devices) {
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
-                .setSearchDeviceBeans(foundDevice)
+                .setSearchDeviceBeans(devices)
                 .setVersion("1.0")
-                .setBlueMeshBean(meshAddBean)
-                .setTimeOut(timeout)
+                .setBlueMeshBean(currentMeshBean)
+                .setTimeOut(getActivatorTimeout(devices.size()))
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
                         // 错误码和错误消息可用于反馈给用户
                         L.d(TAG, "config mesh error" + errorCode + " " + errorMsg);
                         // Code "103" stops the whole activator and reports
-                        // WHAT_MESH_ADD_NETWORK_ERROR without recording any MAC as failed.
+                        // WHAT_MESH_ADD_NETWORK_ERROR without recording any MAC as failed; it
+                        // also drops pending retries so no further round starts.
                         if (errorCode.equals("103")) {
                             //蓝牙网关绑定时宿主网络环境错误，stopConfig，尽快配网，换网post错误
                             iTuyaBlueMeshActivator.stopActivator();
+                            failTryDevice.clear();
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR, errorCode, errorMsg);
                             return;
                         }
@@ -182,8 +238,9 @@
                             return;
                         }
                         // Code 20019 puts the MAC in failTryDevice as well as failDevice, so the
-                        // device is both failed and eligible for one more attempt.
-                        if (errorCode.equals("20019")) {
+                        // device is both failed and eligible for one more attempt; in the retry
+                        // round it is only recorded as failed.
+                        if (errorCode.equals("20019") && !failTryRoundStarted) {
                             failTryDevice.add(mac);//20019 需要一次递补
                         }
                         failDevice.add(mac);
@@ -192,6 +249,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (startFailTryRound()) {
+                            return;
+                        }
                         configTime = System.currentTimeMillis() - configTime;
                         L.d(TAG, "mesh config cost:" + configTime);
                         resultSuccess(WHAT_MESH_ADD_DEVICE_FINISH, null);
@@ -209,9 +269,6 @@
                 });
 
 
-        // The start time is taken just before the activator is created and started, so onFinish
-        // can turn it into the elapsed time.
-        configTime = System.currentTimeMillis();
         // The field is assigned before startActivator so that the error callback can stop this
         // same activator on code "103".
         iTuyaBlueMeshActivator = TyActivatorDeviceCoreKit.INSTANCE.getBlueMeshConfig().newActivator(builder);
@@ -220,9 +277,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the paired list and stops the mesh client and the activator if one was created;
-        // unlike finish, the field keeps its reference.
+        // Clears the paired list and pending retries and stops the mesh client and the activator
+        // if one was created; unlike finish, the field keeps its reference.
         addDevice.clear();
+        failTryDevice.clear();
         if (iTuyaBlueMeshActivator != null) {
             TyActivatorDeviceCoreKit.INSTANCE.getBlueMeshClient().stopClient();
             iTuyaBlueMeshActivator.stopActivator();
@@ -254,9 +312,10 @@
 
     /**
      * Stops the mesh client and the activator and drops the reference, so a second call does
-     * nothing.
+     * nothing; pending retries are dropped so no further round starts.
      */
     public void finish() {
+        failTryDevice.clear();
         if (iTuyaBlueMeshActivator != null) {
             TyActivatorDeviceCoreKit.INSTANCE.getBlueMeshClient().stopClient();
             iTuyaBlueMeshActivator.stopActivator();
